The wheel can only reach an item in two ways: a drag, or setCurrentItem, which jumps there at once with no motion. A picker should also let code scroll smoothly to an item. Tapping an item shown above or below the band should bring it into the band, but today a tap with no movement does nothing. Both should scroll with the same motion and end-of-gesture reporting as a released drag, so change listeners behave the same however the wheel moves. The existing single-argument setCurrentItem must keep jumping without animation.

Today the wheel has two separate ways of changing the current item. setCurrentItem clamps the index, drops scrollingOffset to 0, calls setCurrent and invalidates, so the item changes in a single frame. The drag path feeds doScroll from ACTION_MOVE and, after release, computeScroll drives a fling, then a snap, then reports onChangeFinished. The comment in computeScroll says this outright: it runs only after a drag has been released, and setCurrentItem changes never animate. The comment in ACTION_MOVE adds that a tap with no movement never sets scrolling, so release does nothing.

That leaves two gaps a user of a picker notices. Code that restores or suggests a value cannot animate to it. And the items drawn above and below the band look like things you can touch, but touching one is ignored; the only way to reach the item right above the band is to drag it down.

The cause of both gaps is the same: the only thing that starts the scroller is a released drag. computeScroll already knows how to move the wheel smoothly. It takes the scroller's position, feeds the difference since lastScrollY into doScroll, and lets doScroll turn each whole item height of offset into a step of currentItem. When the scroller ends, the snap branch runs if an offset is left, and otherwise the finish branch clears scrolling and reports. So the cheapest and most consistent way to animate to an item is to start the scroller myself with startScroll over exactly the right distance and let the existing loop do the rest.

The distance follows from how doScroll counts. A positive delta makes scrollingOffset positive, and target is currentItem minus scrollingOffset / height, so positive distances move toward lower indices. To land on index with no offset left, the distance is (currentItem - index) * height - scrollingOffset. With height 40, currentItem 5 and offset 0, reaching item 3 needs 80 pixels. doScroll sees the offset grow to 80, computes target 5 - 2 = 3, subtracts 80 and leaves 0. Because computeScroll always feeds y - lastScrollY and startScroll ends exactly on its final y, the deltas add up to the distance, the offset ends at 0, and the next frame takes the finish branch. Since the index is clamped to the items first, the scroll never pushes past an end, so the half-item stop in doScroll does not cut it short.

I considered writing a separate animation path, for example a ValueAnimator that sets scrollingOffset directly, but it would duplicate the step counting in doScroll, skip the per-step setCurrent calls, and need its own end reporting. Going through the scroller keeps one path. ThreeWheelView listens for changing events to refill its other wheels, and with the shared path those events arrive during an animated scroll just as they do during a drag: going from 5 to 3 reports 5 to 4 and then 4 to 3.

The public entry point is an overload, setCurrentItem(index, animated). The single-argument version keeps its body and its comment about jumping with no animation, because DatePickerPopup, WheelPopup and ThreeWheelView all call it right after setViewAdapter and expect the item to be current at once; getCurrentItem is read straight after setCurrentItem in DatePickerPopup. With animated false, the overload simply delegates to the old method.

With animated true, the overload needs scrolling to be true, or computeScroll returns early. If scrolling was false it sets it and fires onChangeStarted, so every change listener sees a started and a finished call, as for a drag. This is behaviour a caller can notice: an animated setCurrentItem now reports start and finish, while the plain one still reports neither. It also calls forceFinished before startScroll, so an animated request that arrives during a fling or a snap replaces that motion rather than fighting it, and it resets lastScrollY to 0 because startScroll begins at 0.

While a finger is down, computeScroll does nothing, so a scroller started then would sit idle until release, and the fling started on release would replace it anyway. An animated request while touching therefore falls back to the immediate jump. If the target is already current with no offset and nothing is scrolling, there is nothing to animate and the method returns without reporting anything. The empty-adapter guard is the same as in the plain method.

The duration should depend on how far the wheel travels, because a fixed 300 ms looks fine for one item and frantic for ten. I scale it by 150 ms per item of distance, bounded between 300 and 600 ms. The 80-pixel example at height 40 gives 80 * 150 / 40 = 300 ms. Three items give 450 ms, and anything from four items up gives 600 ms. The per-item figure and the two bounds are new private constants next to the text sizes.

Taps go in ACTION_UP. When release comes without scrolling having been set, the gesture was a pure tap, and today it falls through. The tap applies only to ACTION_UP and not to ACTION_CANCEL, since a cancelled gesture is not a choice. The row is computed with the same geometry onDraw uses: centerTop is (getHeight() - height) / 2, and item i is drawn at centerTop + (i - currentItem) * height + scrollingOffset. So the tapped row is the floor of (y - centerTop - scrollingOffset) / height. I need a floor rather than the truncating int cast, because rows above the band give negative values.

For a wheel five items tall with height 40, the view is 200 pixels and centerTop is 80. A tap at y 30 gives (30 - 80) / 40 = -1.25, floored to -2. That is currentItem - 2, drawn from 0 to 40, which is correct. Truncation would have given -1, the wrong row. A tap at y 100 gives 0.5, floored to 0, so a tap inside the band does nothing. A tap at y 130 gives 1.25, floored to 1, so it scrolls to the next item. A row past either end of the list is clamped by the overload to the item at that end, so it scrolls to that end item, or does nothing when that item is already current with no offset. touching is already false by then, so the overload does not fall back to jumping. The new variables sit inside their own block, so they cannot clash with delta or velocity, which live in the shared switch scope.

There are edge cases around gestures that interrupt. A tap during a running animation hits ACTION_DOWN, which stops the scroller while scrolling stays true. On release the existing fling branch runs with nearly zero velocity and then the snap settles the wheel, so the second tap is not treated as a selection. That matches how a tap during a fling behaves today. Any one-pixel movement still counts as a drag, as before, so a tap needs a steady finger. Adding a slop threshold would be a separate change to drag behaviour, and I leave it out.

Three comments become false and need mending: the class header, which should mention the animated option and taps; the ACTION_MOVE note claiming release does nothing after a tap; and the computeScroll note saying setCurrentItem never animates. The comments in the plain setCurrentItem stay true.

A test should pin down several things. An animated scroll from 5 to 3 at height 40 ends with currentItem 3, offset 0, changing events 5 to 4 and 4 to 3, and exactly one start and one finish. The plain setCurrentItem still reports no start or finish. A tap at y 30 on a 200-pixel wheel selects currentItem - 2, a tap inside the band changes nothing, and a cancelled gesture never selects.

@@ -4,7 +4,9 @@
  * whole item height of offset into a step of currentItem, and after release computeScroll runs a
  * fling, then a snap to the nearest item, then reports the end. Item views are cached by index
  * until the adapter changes, and setViewAdapter has to come before setCurrentItem, which ignores
- * calls while there are no items.
+ * calls while there are no items. setCurrentItem can also animate, and tapping an item outside
+ * the band scrolls it in; both run through the same scroller, snap and end report as a released
+ * drag.
  */
 package com.velriria.horoysdk.framework.view.wheelview.views;
 
@@ -41,6 +43,13 @@
     public int textSize = 14;
     public int selectedTextSize = 16;
 
+    /**
+     * Animated scrolls take this long per item of distance, bounded by the two limits below.
+     */
+    private static final int ITEM_SCROLL_DURATION = 150;
+    private static final int MIN_SCROLL_DURATION = 300;
+    private static final int MAX_SCROLL_DURATION = 600;
+
     private WheelAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
@@ -123,6 +132,43 @@
         scrollingOffset = 0;
         setCurrent(Math.max(0, Math.min(index, count - 1)));
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int) when animated is false. When true, the wheel scrolls to the clamped
+     * index like a released drag: each passed item is reported to the changing listeners, and the
+     * change listeners get a start and a finish. While a finger is down it jumps instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || touching) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int height = getItemHeight();
+        int target = Math.max(0, Math.min(index, count - 1));
+        // Positive distances move toward lower indices, as in doScroll; the remaining offset is
+        // included so the scroll ends exactly on the target.
+        int distance = (currentItem - target) * height - scrollingOffset;
+        if (distance == 0 && !scrolling) {
+            return;
+        }
+        // Replaces a running fling or snap instead of competing with it.
+        scroller.forceFinished(true);
+        if (!scrolling) {
+            scrolling = true;
+            for (WheelChangeListener listener : changeListeners) {
+                listener.onChangeStarted(this);
+            }
+        }
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(MAX_SCROLL_DURATION, Math.abs(distance) * ITEM_SCROLL_DURATION / height));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -256,7 +302,7 @@
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
-                    // A tap with no movement never sets scrolling, so release does nothing.
+                    // A tap with no movement never sets scrolling, so release treats it as a tap.
                     if (!scrolling) {
                         scrolling = true;
                         for (WheelChangeListener listener : changeListeners) {
@@ -280,6 +326,15 @@
                     // ends and stops the scroller there.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on an item above or below the band scrolls that item into it; rows are
+                    // found with the same placement as onDraw, floored so rows above are negative.
+                    int height = getItemHeight();
+                    int centerTop = (getHeight() - height) / 2;
+                    int rows = (int) Math.floor((event.getY() - centerTop - scrollingOffset) / (float) height);
+                    if (rows != 0) {
+                        setCurrentItem(currentItem + rows, true);
+                    }
                 }
                 break;
         }
@@ -291,7 +346,8 @@
      */
     @Override
     public void computeScroll() {
-        // Runs only after a drag has been released; setCurrentItem changes never animate.
+        // Runs after a drag has been released or an animated setCurrentItem or tap started the
+        // scroller; the plain setCurrentItem never animates.
         if (!scrolling || touching) {
             return;
         }
